When an install or link phase is cancelled or fails partway, the code driving this component gets only the exception. The component actions object does not say which phase was running, how many library actions had already gone through, or which action stopped it, although every such action passes through it. That makes it hard to judge how far a half-applied component got. After any state-change call, successful or not, it should be possible to ask the object for these three facts about the latest phase. What the phases do and the exceptions they raise must stay as they are.

Today doAction is a pure pass-through: it hands its seven arguments to super.doAction and keeps nothing. The three entry points, stateChangeActions, stateChangePhase2Actions and stateChangePhaseLinkActions, begin by making sure m_oCompContext is filled and record nothing about having been entered. So when an OiifbCancelException or OiilActionException travels up, this object holds no trace of the work that was done before it.

The useful fact is that this object sits at the one point all the actions share. The first phase sends copyGroup and copyJarContents through doAction, the second sends appendStringToFile, instantiateFileEx and removeFile, and the link phase sends registerForMake. Recording progress here covers all of them without any phase class having to know about it. Counting inside each phase would mean repeating the same bookkeeping around every call, and a new action could easily be missed.

I want three pieces of state: the phase entered last, the number of actions completed in it, and the name of an action that has started but not finished. In doAction I set the unfinished name before calling the superclass, and clear it and raise the count only after that call returns. I don't need a catch or finally block. If the superclass throws, the two later statements never run, the name stays set, and the exception leaves exactly as it does now. A finally block would in fact be wrong, because it would clear the name in the very case where it matters.

Take a first phase where copyGroup succeeds and copyJarContents then throws OiilActionException. At present the caller catches the exception and can learn nothing more from this object. With the new lines, getLastPhase gives "install phase 1", getCompletedActionCount gives 1 and getUnfinishedAction gives "copyJarContents". For a link phase whose single registerForMake call succeeds, the same three give "link phase", 1 and null.

The reset has to be the first statement of each entry point, ahead of the context lookup. If super.m_myCompInstall.getContext() failed and the reset came later, the object would still describe the previous phase and a reader would blame the wrong one. With the reset first, such a failure shows the new phase with a count of 0 and no unfinished action, which correctly says that it stopped before any library action. Running the same phase again also starts from 0 and doesn't add to the old total.

An alternative is to wrap the exceptions in one that carries the progress. I reject it because the entry points declare specific types, and whatever invokes them probably treats a cancel differently from a failure. Accessors leave that contract alone, and code that never asks sees no difference. I make the phase names public string constants so that a caller can compare against them and also show them directly. They need not match the callback method names, which say little to someone reading a message.

There are some limits to the meaning. The exception handlers passed to doAction may let the superclass return normally after a problem the user chose to ignore; I expect such an action then counts as completed, since the phase goes on. If a phase catches a failure itself and runs another action successfully, the unfinished name is cleared, so it describes the latest action and is not a history of failures. A null action name would look like nothing unfinished, but the phases pass literal names. Before the first phase, getLastPhase is null and the count is 0.

A test should use a superclass action that can be made to throw on demand. It should pin down the partial failure above, a fully successful phase, and the reset when the second phase follows a failed first one. It should also check that the exception that comes out of doAction is the same instance that the superclass threw, and that a failing context lookup leaves the new phase's name with a count of 0.

@@ -25,6 +25,16 @@
      */
     private OiisCompContext m_oCompContext;
 
+    /** Values of getLastPhase, one for each state-change entry point. */
+    public static final String PHASE_INSTALL_1 = "install phase 1";
+    public static final String PHASE_INSTALL_2 = "install phase 2";
+    public static final String PHASE_LINK = "link phase";
+
+    /** Progress of the phase entered last; startPhase resets all three together. */
+    private String m_sLastPhase;
+    private int m_iCompletedActions;
+    private String m_sUnfinishedAction;
+
     /**
      * Forwards unchanged to the superclass; CompInstallPhase2 calls this for every file action it
      * runs.
@@ -32,11 +42,42 @@
     public void doAction(OiiiLibraryID libid, String actionName, Vector vInputs, OiilExceptionHandler[] exceptionHandlers, boolean isModal, boolean validateInput, boolean validateErrorCode)
             throws OiifbCancelException, OiilActionException
     {
+        // Stays set when the superclass throws, so that the action that stopped the phase is known.
+        m_sUnfinishedAction = actionName;
         super.doAction(libid, actionName, vInputs, exceptionHandlers, isModal, validateInput, validateErrorCode);
+        m_sUnfinishedAction = null;
+        m_iCompletedActions++;
+    }
+
+    /** The PHASE_ value of the state-change call entered last, or null before the first one. */
+    public String getLastPhase()
+    {
+        return m_sLastPhase;
+    }
+
+    /** How many library actions have returned normally since the last phase was entered. */
+    public int getCompletedActionCount()
+    {
+        return m_iCompletedActions;
+    }
+
+    /** The latest library action if it was started but did not return normally, else null. */
+    public String getUnfinishedAction()
+    {
+        return m_sUnfinishedAction;
+    }
+
+    /** Called before anything else in a phase, so that an early failure is not put on the previous one. */
+    private void startPhase(String phase)
+    {
+        m_sLastPhase = phase;
+        m_iCompletedActions = 0;
+        m_sUnfinishedAction = null;
     }
 
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        startPhase(PHASE_INSTALL_1);
         if (m_oCompContext == null)
         {
             m_oCompContext = super.m_myCompInstall.getContext();
@@ -47,6 +88,7 @@
 
     public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        startPhase(PHASE_INSTALL_2);
         if (m_oCompContext == null)
         {
             m_oCompContext = super.m_myCompInstall.getContext();
@@ -57,6 +99,7 @@
 
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        startPhase(PHASE_LINK);
         if (m_oCompContext == null)
         {
             m_oCompContext = super.m_myCompInstall.getContext();
